The program-pick action in the player's event handler is a long, deeply nested block that is hard to follow. It reads the guide counter up to three times and tests "has started" twice. It builds the Shift and Replay states with two almost identical copy calls. Its tuning call is repeated word for word by the channel-pick action. Every pick action also repeats the same null check and error clearing. I want this logic untangled so the past, current and upcoming decisions read in one place. Every action must keep doing exactly what it does today.

The handler switches on an action number and runs one of several callbacks against a shared host. Most of the branches are short. The program-pick branch, action 2, is the exception. It sorts a guide program into past, current or upcoming. For past programs it either shows a toast or starts time-shifted or replay playback. Current programs open the overlay or tune to another channel, and upcoming programs go to the reminder path. All of that sits inline in one case, three levels deep, next to five much smaller cases.

Three kinds of repetition live in that branch. The first is the guide counter: counter.h() is read once for the past test and then twice more for the start tests. The start test itself, start <= counter.h(), appears twice. Once it is joined with the same-channel check and once it stands alone, so a reader has to notice that the second test is really "current, but another channel".

The second is the state copy. The Shift and Replay paths each call PlayerState.copy with fifteen arguments, and eleven of those are identical. They differ only in the mode, the id (null or program.id), the position (start as a double or 0.0) and the final mask (3776 or 4032). A future change to, say, the InfoDisplay or the LiveLag passed on replay has to be made in both places.

The third repetition runs across cases. Actions 0, 2, 3, 4 and 5 all start with e8.j_2.e(value, "it") followed by host.clearError(). Actions 2 and 3 both end in PlaybackController.switchChannelDefault(host, channel, true, 12) with the same literal true and 12. The comment in case 3 even says it is "the same switchChannelDefault call used for current programs". That is exactly the kind of agreement that should be enforced by the code rather than by a comment.

I pull the program-pick logic into its own method and leave case 2 as a one-line dispatch. Inside that method I read the counter once into a local now. Then I order the tests past, upcoming, same channel, other channel. With a single now, the chain becomes end <= now, then start > now, then channel equals the getState channel, and otherwise tune. That is the same partition as today. The old third test, start <= now with a different channel, is exactly what is left once past, upcoming and same-channel are ruled out. So it becomes a plain else.

The past case moves into its own method too. The toast path keeps its three arguments, 3000, the Portuguese message and the "history" tag. It keeps the PROGRAM_ID_PATTERN read as it is. I do not want to drop a static access that may matter for class setup, even though its local is unused. The replay path computes one boolean, shift. It is true when getDurationFor returns a non-null value and start, as a double, is at least that value. One copy call then uses shift to pick the mode, id, position and mask. applyPlayback(600, false) and postEffect(IDLE) follow once, as both paths did before.

The mask needs care. It is not a free choice. 3776 and 4032 differ by 256, which lines up with the position argument being passed explicitly in the Shift call and left to its default in the Replay call. I keep exactly those two values, chosen by the same shift flag. I also pass 0.0 for the position on replay as before. So each mode sends the same arguments and the same mask it sends now.

For the shared prologue I add a small private helper that runs the e8.j_2.e check with "it" and then clears the error. Actions 0, 2, 3, 4 and 5 call it. For tuning I add a second helper that calls switchChannelDefault with true and 12. Both the other-channel branch of the program pick and action 3 use it. The constructor, the public fields, the action numbers and the a method's signature stay unchanged. Callers build the handler with actions 1, 2, 3, 5 and 6, so none of them is affected.

I considered folding every case into its own method and making the switch a pure dispatch table. That would churn action 1 and the default branch for no gain. Action 1 has its own checks and its own DisposeHandler return, and the default branch tests a different thing. I also considered a generic "pick" wrapper that takes a lambda. That adds an allocation and hides the order of clearError against the real work, and the comment in case 0 makes a point of that order. Two plain helpers keep that order visible at each call site.

A few ordering details change, and I checked that they are harmless. Action 2 used to read program.channel before clearing the error. Now the null check and clearError come first, and the field reads come after. Reading a field has no side effect, so nothing observable moves. For upcoming programs the old chain never called host.getState(), because the failed start test short-circuited the same-channel condition before it fell through to the reminder. The new chain decides "upcoming" first and likewise skips that read. getState is probably a plain read, but that is worth confirming. Reading the counter once instead of up to three times is safe because no call between the old reads writes anything.

In the default branch there is a smaller instance of the same habit. It stores host.currentState().paused in paused, compares it against the session's state, and then calls host.currentState().paused again to pass to setPaused. Only the session's getPlayerState call runs between the two reads, so I pass the local instead. That branch otherwise stays as it is, including its second currentState() read after setState, which must see the new state.

Two examples make the behaviour concrete. Take a program on channel 7 with start 5200, end 5800 and replay true, a counter at 6000, and a duration of 5000 for channel 7. Today end 5800 <= 6000 makes it past, replay is set, and 5200 >= 5000 picks the Shift copy with position 5200.0, a null id and mask 3776. Under the new lines now is 6000, the same past test holds, shift is true, and the single copy receives Shift, null, 5200.0 and 3776. Then applyPlayback(600, false) and IDLE follow as before. With the duration at 5500, shift is false and the copy receives Replay, the program id, 0.0 and 4032, matching today's else path.

Now take a program on channel 9 with start 100 and end 900, a counter at 500, and a state channel of 4. Today the past test fails because 900 > 500. The same-channel test fails because 9 is not 4. The bare start test holds, so switchChannelDefault(host, 9, true, 12) runs. Under the new lines 100 > 500 is false, 9 is not 4, and the else calls the tuning helper with 9. That helper makes the same call.

A test should pin all four outcomes of a program pick at the edges of each bound. end equal to now counts as past, and start equal to now counts as current. It should also check that a past program without the replay flag only produces the toast and never touches state. The Shift and Replay copies should be checked for their exact mode, id, position and mask, including a null duration forcing Replay. Action 3 should tune with true and 12, action 4 should only clear the error, and every pick action should still throw on a null argument before clearing anything.

@@ -38,8 +38,7 @@
             case 0: {
                 // The command reaches onAction only after clearError has run.
                 String command = (String) p0;
-                e8.j_2.e(command, "it");
-                host.clearError();
+                clearErrorFor(command);
                 host.onAction(command);
                 break;
             }
@@ -55,82 +54,25 @@
                 }
                 // The effect's result is a DisposeHandler built with 0 and this host.
                 return new DisposeHandler(0, host);
-            case 2: {
-                TvSessionViewModel viewModel = host.viewModel;
-                Program2 program = (Program2) p0;
-                e8.j_2.e(program, "it");
-                int channel = program.channel;
-                host.clearError();
-                int start = program.start;
-                int end = program.end;
-                w.g1_2 counter = host.counter;
-                // A program whose end is at or before counter.h() is past. One that starts at or
-                // before it is current: the channel shown opens full screen, another is tuned. Later programs get a reminder.
-                if (end <= counter.h()) {
-                    if (!program.replay) {
-                        kotlin.text.Regex idPattern = TvSessionViewModel.PROGRAM_ID_PATTERN;
-                        // A past program without the replay flag only shows a toast with 3000 and
-                        // the history tag; nothing changes in the player.
-                        viewModel.showToast(3000L, "Este programa não está disponível no Replay.", "history");
-                    } else {
-                        host.viewModel.clearOverlay();
-                        Double duration;
-                        // The channel must have a known duration and the program must start at or
-                        // after it. Then the state moves to Shift mode on the program's channel,
-                        // carrying start as a double. Otherwise Replay mode is set with the
-                        // program id. For example, a duration of 5000 with a start of 5200 picks
-                        // Shift.
-                        if ((duration = host.getDurationFor(channel)) != null && (double) start >= duration) {
-                            PlayerState current = host.currentState();
-                            PlayerState copy = PlayerState.copy(current, program.channel, PlaybackMode.Shift,
-                                    null, 0.0, false, InfoDisplay.Info, null, false,
-                                    (double) start, null, false, 0, LiveLag.ZERO, 3776);
-                            host.setState(copy);
-                        } else {
-                            PlayerState current = host.currentState();
-                            int programChannel = program.channel;
-                            String programId = program.id;
-                            PlayerState copy1 = PlayerState.copy(current, programChannel, PlaybackMode.Replay, programId,
-                                    0.0, false, InfoDisplay.Info, null, false, 0.0, null, false,
-                                    0, LiveLag.ZERO, 4032);
-                            host.setState(copy1);
-                        }
-                        // Both replay paths then call applyPlayback with 600 and false and post
-                        // PlayerEffect.IDLE.
-                        host.applyPlayback(600L, false);
-                        host.postEffect(PlayerEffect.IDLE);
-                    }
-                } else if (start <= counter.h() && channel == host.getState().channel) {
-                    host.showOverlay(InfoDisplay.Info);
-                } else if (start <= counter.h()) {
-                    // A current program on a channel other than the one in getState is tuned
-                    // through switchChannelDefault with true and 12.
-                    PlaybackController.switchChannelDefault(host, channel, true, 12);
-                } else {
-                    // Programs that start later only go to showUpcomingProgram by id.
-                    viewModel.showUpcomingProgram(program.id);
-                }
+            case 2:
+                pickProgram((Program2) p0);
                 break;
-            }
             case 3: {
                 Channel channelInfo = (Channel) p0;
-                e8.j_2.e(channelInfo, "it");
-                host.clearError();
-                // A channel picked from a list is tuned by its number with the same
-                // switchChannelDefault call used for current programs.
-                PlaybackController.switchChannelDefault(host, channelInfo.number, true, 12);
+                clearErrorFor(channelInfo);
+                // A channel picked from a list is tuned by its number exactly like a current
+                // program on another channel.
+                tuneTo(channelInfo.number);
                 break;
             }
             case 4:
-                e8.j_2.e((String) p0, "it");
                 // Action 4 only clears the error; its string is checked for null and not otherwise
                 // used.
-                host.clearError();
+                clearErrorFor((String) p0);
                 break;
             case 5: {
                 String query = (String) p0;
-                e8.j_2.e(query, "it");
-                host.clearError();
+                clearErrorFor(query);
                 host.selectQuality(query);
                 break;
             }
@@ -164,7 +106,7 @@
                     boolean paused = host.currentState().paused;
                     TvVideoController sessionImpl = (TvVideoController) session;
                     if (paused != sessionImpl.getPlayerState().paused) {
-                        sessionImpl.setPaused(host.currentState().paused);
+                        sessionImpl.setPaused(paused);
                     }
                 }
                 break;
@@ -172,4 +114,62 @@
         }
         return unit;
     }
+
+    // Every pick branch checks its argument for null the same way and then clears the error.
+    private void clearErrorFor(Object value) {
+        e8.j_2.e(value, "it");
+        host.clearError();
+    }
+
+    // Tunes to a channel through switchChannelDefault with true and 12, for both channel picks
+    // and current programs on another channel.
+    private void tuneTo(int channel) {
+        PlaybackController.switchChannelDefault(host, channel, true, 12);
+    }
+
+    private void pickProgram(Program2 program) {
+        clearErrorFor(program);
+        int channel = program.channel;
+        int now = host.counter.h();
+        // A program whose end is at or before now is past. One that starts after now is upcoming
+        // and only goes to showUpcomingProgram by id. The rest are current: the channel shown
+        // opens full screen, another is tuned.
+        if (program.end <= now) {
+            openPastProgram(program);
+        } else if (program.start > now) {
+            host.viewModel.showUpcomingProgram(program.id);
+        } else if (channel == host.getState().channel) {
+            host.showOverlay(InfoDisplay.Info);
+        } else {
+            tuneTo(channel);
+        }
+    }
+
+    private void openPastProgram(Program2 program) {
+        TvSessionViewModel viewModel = host.viewModel;
+        if (!program.replay) {
+            kotlin.text.Regex idPattern = TvSessionViewModel.PROGRAM_ID_PATTERN;
+            // A past program without the replay flag only shows a toast with 3000 and
+            // the history tag; nothing changes in the player.
+            viewModel.showToast(3000L, "Este programa não está disponível no Replay.", "history");
+            return;
+        }
+        viewModel.clearOverlay();
+        int start = program.start;
+        Double duration = host.getDurationFor(program.channel);
+        // The channel must have a known duration and the program must start at or after it.
+        // Then the state moves to Shift mode on the program's channel, carrying start as a
+        // double. Otherwise Replay mode is set with the program id. For example, a duration of
+        // 5000 with a start of 5200 picks Shift.
+        boolean shift = duration != null && (double) start >= duration;
+        PlayerState copy = PlayerState.copy(host.currentState(), program.channel,
+                shift ? PlaybackMode.Shift : PlaybackMode.Replay, shift ? null : program.id,
+                0.0, false, InfoDisplay.Info, null, false, shift ? (double) start : 0.0, null, false,
+                0, LiveLag.ZERO, shift ? 3776 : 4032);
+        host.setState(copy);
+        // Both replay modes then call applyPlayback with 600 and false and post
+        // PlayerEffect.IDLE.
+        host.applyPlayback(600L, false);
+        host.postEffect(PlayerEffect.IDLE);
+    }
 }
